Once a VipTipLogic has been torn down through observeLifecycle(), showing it again leaves the VIP tip frozen. The new view gets at most the last tip from before the teardown, and later changes to the tip or to its shown flag never reach it. If the teardown runs before the first show(), no tip appears at all. Skin changes are also ignored unless hide() has run since. We want every show() to display the current tip and follow the tip, its shown flag and the skin until the next teardown, however often the two alternate.

VipTipLogic merges two LiveData objects of the view model, vipTipDetail and vipTipsShown, into one MediatorLiveData of pairs, and a VipTipsObserver reacts to each pair. The two addSource calls sit inside the lazy initializer of mediatorLiveData, so they run exactly once, when the lazy value is first read. observeLifecycle() removes both sources again, but the lazy value stays initialized, and nothing else adds them back. Setup therefore happens once per instance, while teardown can happen any number of times.

Take a first show() with vipTipDetail holding a tip D1 and vipTipsShown holding true. The observer receives (D1, true). Now observeLifecycle() runs, and after that the view model moves on to a tip D2. A second show() today creates a new VipTipsObserver and observes the same mediator, which has no sources and still stores (D1, true). The new observer receives the stale (D1, true), never hears about D2, and does not react when vipTipsShown becomes false.

The opposite order is worse. If observeLifecycle() runs before any show(), its calls to getMediatorLiveData() build the mediator, attach both sources and strip them straight away. The mediator has never held a value at that point, so the first show() observes something that can never emit, and the observer receives nothing even though D1 and true are both present in the view model.

The skin registration has a similar imbalance. observeLifecycle() deletes skinObserver from SkinCompatManager, but only hide() adds it. A show() that follows a teardown without a hide() in between displays a tip whose icon does not follow a skin change. If show() is to restore everything the teardown undid, it has to cover this registration as well.

The fix is to tie the sources to show() and observeLifecycle() instead of to the construction of the mediator. The lazy initializer keeps its SwordProxy guard and then returns a bare MediatorLiveData. attachSources() adds the two sources on each show(), and detachSources() removes them on teardown. I keep one mediator per instance because getMediatorLiveData() already gives every method a single place to obtain it.

The alternative the code suggests is to throw the mediator away in observeLifecycle() and build a new one on the next show(). That would also clear the stale pair, but the Lazy would have to become a mutable nullable field, and the guard inside the initializer would run once per rebuild instead of once per instance. Putting the same sources back on the same mediator is the smaller change in behaviour.

Repeated show() calls without a teardown in between need care, because addSource throws if a source is already present with a different observer. With the same observer it simply returns. That is why the two source callbacks become the fields detailSourceObserver and shownSourceObserver rather than lambdas created on each call. Their bodies keep the existing guards, with the numbers 8470 and 8694, and still write a whole pair from the latest value of both sources, with a missing shown flag counted as false.

Order inside show() matters for the stale pair. The previous observer goes first, so the mediator has no active observer when the sources are attached, and they wait. When the new observer becomes active, LiveData activates the mediator before it delivers the stored value. The freshly attached sources then emit their current values, and the stored pair is overwritten first. In the first example the second show() delivers (D2, true), possibly twice because each source emits once, and (D1, true) never reaches the new view. In the second example the first show() delivers (D1, true).

If the lifecycle owner is not started yet, nothing is delivered until it is, and the same sequence happens then. If show() is called twice in a row, the sources keep their connection, and the second observer receives the mediator's pair, refreshed first if a source changed in the meantime. The existing promise that only one VipTipsObserver is registered at a time still holds, because detachTipsObserver() runs before the new one is created.

For observeLifecycle() I make the mediator work depend on tipsObserver being non-null. Only show() puts an observer or a source on the mediator, and it always sets tipsObserver, so a null value means there is nothing to remove. A teardown before the first show(), or a second teardown in a row, then no longer builds or touches the mediator. bindLifecycle() still runs first in every case, and removeObservers(lifecycleOwner) stays for the case where there is something to remove.

The skin registration now has two entry points, show() and hide(). I do not want to rely on how SkinCompatManager treats an observer that is added twice, so a small boolean, skinObserverRegistered, records whether the registration is in place. hide() still calls onDetach() first and then makes sure the registration exists, so a caller that depends on hide() for it gets the same result. Because skinObserver acts on whichever tipsObserver is current, one registration is enough for any number of show() calls.

There is one consequence to keep in mind. A show() without a later observeLifecycle() now leaves skinObserver registered with a process-wide manager, whereas before only hide() could do that. The teardown has always been the counterpart of that registration, and I think the widget probably calls it when the tip goes away, but the order of its calls still has to be checked. The widget creates its logic as VipTipLogic(viewModel) and assigns a fresh instance at another point, and neither the constructor nor any public method changes its signature.

Several comments describe the old arrangement and must change with it. The file header says that show() obtains the sources through the lazy mediator, the description of getMediatorLiveData() says that reading it attaches them, and the note in observeLifecycle() says that later show() calls no longer follow the view model. The remark that every method begins with the SwordProxy guard also needs an exception, because the small helpers carry none of their own.

Tests should use an owner in the started state and a view model whose two LiveData can be set directly. They should pin down that show, teardown, a change to D2 and another show delivers D2 and never D1, and that a change of the shown flag after that second show() still arrives. A teardown before the first show() must not prevent the tip from being delivered. Two consecutive show() calls must not throw and must leave only the second observer notified. For the skin, a show() followed by hide() should register skinObserver once, and the next observeLifecycle() should remove it.

@@ -1,10 +1,10 @@
 /*
  * Drives a VIP payment tip in the player by merging the view model's tip detail and shown flag
  * into one MediatorLiveData. A VipTipsObserver bound to a tip view fills in or hides that view for
- * every merged value. show() creates that observer and, through getMediatorLiveData, the lazy
- * mediator with its two sources. hide() registers a skin observer that re-tints the icon through
- * the current observer, and observeLifecycle() tears down the observer, the sources and that skin
- * registration. attachView() runs the tip's click action and clears the shown flag, which flows
+ * every merged value. show() creates that observer, connects the mediator to its two sources and
+ * registers a skin observer that re-tints the icon through the current observer; hide() makes sure
+ * of that skin registration too. observeLifecycle() undoes all three, and a later show() sets them
+ * up again. attachView() runs the tip's click action and clears the shown flag, which flows
  * back through the mediator and keeps the view hidden.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.view
@@ -46,10 +46,14 @@
      */
     private var tipsObserver: VipTipsObserver? = null
 
+    // Whether skinObserver is registered, so that show() and hide() together register it only once.
+    private var skinObserverRegistered = false
+
     // Combines the current VIP tip with whether the tip may be shown.
     private val mediatorLiveData: Lazy<MediatorLiveData<Pair<VipTipsUseCase.VipTipDetail?, Boolean>>> =
         lazy {
-            // Every method here starts with the same guard: when a bit of SwordSwitches.switches1
+            // Apart from the small attach, detach and registration helpers, every method here
+            // starts with the same guard: when a bit of SwordSwitches.switches1
             // is set and SwordProxy reports the call as supported, the proxy's result is returned
             // and the body is skipped; a null switch array always falls through to the body.
             val switches1 = SwordSwitches.switches1
@@ -59,37 +63,41 @@
                     return@lazy proxyResult1.result as MediatorLiveData<Pair<VipTipsUseCase.VipTipDetail?, Boolean>>
                 }
             }
-            // Each source writes a whole Pair and reads the other source's current value, so every
-            // emitted pair holds the latest of both; until one source has a value the mediator
-            // emits nothing.
-            val liveData = MediatorLiveData<Pair<VipTipsUseCase.VipTipDetail?, Boolean>>()
-            liveData.addSource(viewModel.vipTipDetail) { detail ->
-                val switches = SwordSwitches.switches1
-                if (switches != null && (switches[1058].toInt() shr 5 and 1) > 0) {
-                    val proxyResult1 = SwordProxy.proxyOneArg(detail, this, 8470)
-                    if (proxyResult1.isSupported) {
-                        return@addSource
-                    }
-                }
-                // A shown flag that is not set yet counts as false, so a tip that arrives first
-                // stays hidden until the flag becomes true.
-                val shown = viewModel.vipTipsShown.value
-                liveData.value = Pair(detail, shown ?: false)
-            }
-            liveData.addSource(viewModel.vipTipsShown) { shown ->
-                val switches = SwordSwitches.switches1
-                if (switches != null && (switches[1086].toInt() shr 5 and 1) > 0) {
-                    val proxyResult1 = SwordProxy.proxyOneArg(shown, this, 8694)
-                    if (proxyResult1.isSupported) {
-                        return@addSource
-                    }
-                }
-                liveData.value = Pair(viewModel.vipTipDetail.value, shown)
-            }
-            liveData
-        }
-
-    // Re-tints the tip icon when the skin changes.
+            // The mediator starts without sources; attachSources() adds them for each show().
+            MediatorLiveData<Pair<VipTipsUseCase.VipTipDetail?, Boolean>>()
+        }
+
+    // Each source observer writes a whole Pair and reads the other source's current value, so every
+    // emitted pair holds the latest of both; until one source has a value the mediator emits
+    // nothing. The observers are fields because addSource accepts a source that is already present
+    // only together with the same observer.
+    private val detailSourceObserver = Observer<VipTipsUseCase.VipTipDetail?> { detail ->
+        val switches = SwordSwitches.switches1
+        if (switches != null && (switches[1058].toInt() shr 5 and 1) > 0) {
+            val proxyResult1 = SwordProxy.proxyOneArg(detail, this, 8470)
+            if (proxyResult1.isSupported) {
+                return@Observer
+            }
+        }
+        // A shown flag that is not set yet counts as false, so a tip that arrives first stays
+        // hidden until the flag becomes true.
+        val shown = viewModel.vipTipsShown.value
+        getMediatorLiveData().value = Pair(detail, shown ?: false)
+    }
+
+    private val shownSourceObserver = Observer<Boolean> { shown ->
+        val switches = SwordSwitches.switches1
+        if (switches != null && (switches[1086].toInt() shr 5 and 1) > 0) {
+            val proxyResult1 = SwordProxy.proxyOneArg(shown, this, 8694)
+            if (proxyResult1.isSupported) {
+                return@Observer
+            }
+        }
+        getMediatorLiveData().value = Pair(viewModel.vipTipDetail.value, shown)
+    }
+
+    // Re-tints the tip icon when the skin changes. It stays registered from the first show() or
+    // hide() until observeLifecycle().
     private val skinObserver = object : SkinObserver {
         override fun updateSkin(observable: SkinObservable?, arg: Any?) {
             val switches1 = SwordSwitches.switches1
@@ -107,8 +115,8 @@
     }
 
     /**
-     * Reading the lazy value is what builds the mediator and attaches both sources, so callers go
-     * through this method rather than the field.
+     * Reading the lazy value builds the mediator but does not connect it to the view model, which
+     * is left to attachSources(). Callers go through this method rather than the field.
      */
     private fun getMediatorLiveData(): MediatorLiveData<Pair<VipTipsUseCase.VipTipDetail?, Boolean>> {
         val switches1 = SwordSwitches.switches1
@@ -121,6 +129,49 @@
         return mediatorLiveData.value
     }
 
+    /**
+     * Connects the mediator to the view model. addSource ignores a source that it already has with
+     * the same observer, so repeated show() calls keep one connection per source. A source that was
+     * removed in between delivers its current value again once the mediator is active.
+     */
+    private fun attachSources() {
+        val mediator = getMediatorLiveData()
+        mediator.addSource(viewModel.vipTipDetail, detailSourceObserver)
+        mediator.addSource(viewModel.vipTipsShown, shownSourceObserver)
+    }
+
+    private fun detachSources() {
+        val mediator = getMediatorLiveData()
+        mediator.removeSource(viewModel.vipTipDetail)
+        mediator.removeSource(viewModel.vipTipsShown)
+    }
+
+    // Takes the current observer off the mediator, so its view no longer reacts to tip changes.
+    private fun detachTipsObserver() {
+        val value = tipsObserver
+        if (value != null) {
+            getMediatorLiveData().removeObserver(value)
+        }
+        tipsObserver = null
+    }
+
+    // One registration serves every show(), because skinObserver looks up the current observer.
+    private fun registerSkinObserver() {
+        if (skinObserverRegistered) {
+            return
+        }
+        SkinCompatManager.getInstance().addObserver(skinObserver)
+        skinObserverRegistered = true
+    }
+
+    private fun unregisterSkinObserver() {
+        if (!skinObserverRegistered) {
+            return
+        }
+        SkinCompatManager.getInstance().deleteObserver(skinObserver)
+        skinObserverRegistered = false
+    }
+
     override fun hide() {
         val switches1 = SwordSwitches.switches1
         if (switches1 != null && (switches1[1057].toInt() shr 2 and 1) > 0) {
@@ -129,10 +180,10 @@
                 return
             }
         }
-        // The skin observer is registered after onDetach(), so later skin changes re-tint the icon
-        // of whichever observer is current.
+        // The registration follows onDetach() and is skipped when show() has already made it;
+        // later skin changes re-tint the icon of whichever observer is current.
         onDetach()
-        SkinCompatManager.getInstance().addObserver(skinObserver)
+        registerSkinObserver()
     }
 
     /**
@@ -196,16 +247,16 @@
         }
         // Dropping the previous observer first leaves a single VipTipsObserver; otherwise an
         // earlier view would go on reacting to tip changes alongside the new one.
-        val value = tipsObserver
-        if (value != null) {
-            getMediatorLiveData().removeObserver(value)
-        }
-        tipsObserver = VipTipsObserver(view, continuePlayingContainer)
-        val observe = getMediatorLiveData()
-        val vipTipsObserver = tipsObserver
+        detachTipsObserver()
+        // The sources go in before the new observer, so that a pair left over from before a
+        // teardown is replaced by the current one before the observer is first notified.
+        attachSources()
+        registerSkinObserver()
+        val vipTipsObserver = VipTipsObserver(view, continuePlayingContainer)
+        tipsObserver = vipTipsObserver
         // The observation is tied to lifecycleOwner, so it ends when the owner is destroyed, and
         // the current pair, if any, is delivered once the owner is started.
-        observe.observe(lifecycleOwner, vipTipsObserver!!)
+        getMediatorLiveData().observe(lifecycleOwner, vipTipsObserver)
     }
 
     override fun observeLifecycle(lifecycleOwner: LifecycleOwner) {
@@ -217,17 +268,15 @@
             }
         }
         bindLifecycle(lifecycleOwner)
-        val value = tipsObserver
-        if (value != null) {
-            getMediatorLiveData().removeObserver(value)
-        }
-        getMediatorLiveData().removeObservers(lifecycleOwner)
-        // Sources are added only in the lazy initializer, so after they are removed here the same
-        // mediator no longer follows the view model on later show() calls.
-        getMediatorLiveData().removeSource(viewModel.vipTipDetail)
-        getMediatorLiveData().removeSource(viewModel.vipTipsShown)
-        tipsObserver = null
-        SkinCompatManager.getInstance().deleteObserver(skinObserver)
+        // Only show() puts anything on the mediator, and it always sets tipsObserver, so without an
+        // observer there is nothing to take off and the lazy mediator is not built just for this.
+        if (tipsObserver != null) {
+            detachTipsObserver()
+            getMediatorLiveData().removeObservers(lifecycleOwner)
+            // A later show() attaches the sources again, so the same mediator can be reused.
+            detachSources()
+        }
+        unregisterSkinObserver()
     }
 
     /**
